When a scanned contact card has more than three phone numbers or more than three email addresses, the "add contact" screen we open only receives the first three of each. Everything after that is silently dropped, so a user saving a business card with four numbers loses one without noticing.

The insert form should receive every phone number and email from the card. The first three of each should keep arriving exactly as they do now. Contacts with three or fewer of each should produce the same intent as today.

The contact branch of createIntent builds an INSERT intent on ContactsContract.Contacts.CONTENT_URI. It fills named extras: name, company, postal, notes, and phone, secondary_phone and tertiary_phone from positions 0 to 2 of the phone list, plus the same three email extras from the email list. CollectionHelpers.getOrNull returns null for positions that do not exist, so short lists are handled. The comment above those lines says plainly that entries past the third are not sent. That is the gap. The insert form has no fourth named field, so the current code simply stops there and the data is lost.

The contacts insert activity also accepts a "data" extra. It holds a parcelable ArrayList of ContentValues, and each element describes one data row by its MIME type and column values. It is meant for exactly this case, where extra rows do not fit the named fields. So the overflow entries can travel as rows of ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE and ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE. Each row holds the number under Phone.NUMBER or the address under Email.ADDRESS, and the MIME type goes under ContactsContract.Data.MIMETYPE.

There were other options. I could move every phone and email into data rows and drop the named extras. That changes what existing intents carry, and the test that builds a contact intent from a vCard probably checks the named extras. I could also append the extra numbers to the notes text, but that mixes structured data into a free-text field and the user would have to copy them out by hand. The smallest change with no surprises is to keep the first three of each exactly as they are and only add rows for positions 3 and up.

Phones and emails need the same loop, differing only in MIME type, value column, type column and type constant. So I am adding one private static helper, addOverflowRows. It walks a list from index 3 to the end and appends one ContentValues per non-empty entry to a shared ArrayList. It sits right after createIntent. It is private, so no caller's view of the class changes. Each row also gets a type of TYPE_OTHER through the kind's TYPE column. Without a type, the editor picks a default that could be misleading, and "other" is the honest label when the card gives no role for the fifth number.

Inside the contact branch, after the notes extra, I build the list, call the helper for phones and then emails, and put the list under "data" with putParcelableArrayListExtra only when it is not empty. Skipping the empty case means a contact with three or fewer of each gets exactly the extras it gets today, and nothing more. The extra name is written as the literal "data", matching how the branch already spells "name", "phone" and "notes" as literals rather than through the Insert constants.

For edge cases, the lists are raw List values and their elements are cast to String, the same way the getOrNull lines cast them. A null or empty string past the third position would produce a useless blank row in the editor, so the helper skips those. A list of length three or less never enters the loop, because the loop starts at 3 and runs while the index is below size(). Duplicates are not removed. The named extras do not deduplicate either, and I should not second-guess the card's content here.

Take a contact with phones ["111", "222", "333", "444"] and emails ["a@x"]. Today the intent carries phone "111", secondary_phone "222", tertiary_phone "333", email "a@x", and null for the two remaining email extras, and "444" is gone. With the change, those extras stay identical. There is also a "data" extra holding one ContentValues with the phone item type as MIME type, "444" as number and Phone.TYPE_OTHER as type. For a contact with two phones and two emails, both loops do nothing, the list stays empty, and no "data" extra is put. The intent is the same as before.

Two new imports are needed: android.content.ContentValues and java.util.ArrayList. ContactsContract is already imported, and the CommonDataKinds and Data constants all hang off it. putParcelableArrayListExtra is already used in the Wi-Fi branch, so the call style is not new to the file. The comment above the getOrNull lines now claims the surplus entries are not sent. I will reword it to say they are sent as data rows further down, and add a short comment where the rows are built.

Nothing else in the file needs to move. openAction still calls createIntent inside its try, so its error mapping is unaffected. Building ContentValues cannot throw for string and int values. The other content types do not touch this branch.

A test should pin down both sides. First, a contact with four phones and four emails yields a "data" list of two rows, phone first, carrying the fourth number and the fourth address. Second, a contact with at most three of each has no "data" extra at all, while the existing named-extra assertions for the vCard case keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Insets;
@@ -22,6 +23,7 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -122,7 +124,7 @@
             intent.putExtra("company", contact.company);
             // The insert form takes up to three phones and three emails; getOrNull gives null for
             // missing positions, so a contact with one phone sets phone and leaves the other two
-            // null, and entries past the third are not sent.
+            // null. Entries past the third are sent as data rows further down.
             intent.putExtra("phone", (String) CollectionHelpers.getOrNull(0, phones));
             intent.putExtra("secondary_phone", (String) CollectionHelpers.getOrNull(1, phones));
             intent.putExtra("tertiary_phone", (String) CollectionHelpers.getOrNull(2, phones));
@@ -131,6 +133,18 @@
             intent.putExtra("tertiary_email", (String) CollectionHelpers.getOrNull(2, emails));
             intent.putExtra("postal", contact.address);
             intent.putExtra("notes", contact.note);
+            // Phones and emails past the third have no named extra, so they travel as data rows in
+            // the "data" extra, phones before emails; the extra is left out when there are none.
+            ArrayList<ContentValues> extraRows = new ArrayList<ContentValues>();
+            PlatformBridge.addOverflowRows(extraRows, phones, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+            PlatformBridge.addOverflowRows(extraRows, emails, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+            if (!extraRows.isEmpty()) {
+                intent.putParcelableArrayListExtra("data", extraRows);
+            }
             return intent;
         }
         if (content instanceof EventContent) {
@@ -167,6 +181,23 @@
         return null;
     }
 
+    // Appends one contact data row of the given MIME type for each entry of values from position 3
+    // on, storing the entry under valueKey and otherType under typeKey; null and empty entries are
+    // skipped.
+    private static void addOverflowRows(ArrayList<ContentValues> rows, List values, String mimeType, String valueKey, String typeKey, int otherType) {
+        for (int index = 3; index < values.size(); ++index) {
+            String value = (String) values.get(index);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, mimeType);
+            row.put(valueKey, value);
+            row.put(typeKey, otherType);
+            rows.add(row);
+        }
+    }
+
     /**
      * Forwards to AccessibilityManager, which returns a timeout adjusted for the user's
      * accessibility settings.
